Every circle built in drawOutline, addDotCluster, addCenterDot, addInnerDot and addSideDot repeats the same arithmetic: a horizontal offset from the bounds width, a vertical offset from the bounds height, a radius from accentX, then the same path call. In addDotCluster some circles silently reuse the row set by the one before, so a dot's position can't be read on its own. Please have that placement rule stated once, with each circle giving only its own proportions. The drawn icon, the public methods, the inherited field values and which helpers clear the path must all stay the same.

Nine circles in this class are placed by one rule. The x coordinate is centerX shifted by a share of the bounds width, the y coordinate is centerY less a share of the bounds height, and the radius is a share of accentX. The three results go into gradientEnd, contentWidth and cornerOffset, and those fields are handed to path.addCircle clockwise. The rule is written out in full in drawOutline, addCenterDot, addInnerDot and addSideDot, and five more times in a shortened form in addDotCluster.

The numbers that differ between circles are the only interesting part, and they are buried in the part that never changes. The shortened form in addDotCluster is the more awkward one. The third circle assigns gradientEnd but not contentWidth, so its height is whatever the second circle left behind, and the fifth depends on the fourth in the same way. The radius is assigned once, before the first circle. Moving or reordering a dot there can shift another one without anything looking wrong.

I want one private method that takes the three proportions, computes the three fields and appends the circle. Each circle then becomes a single call with its own numbers, and the cluster reads as five rows of a small table. The two dots that share a row each state 0.2070F, which repeats a constant but removes the hidden dependence on order. I think that is a good trade, because a reader can now check any dot against the comment above the method without tracing earlier assignments.

The resets need care. addCenterDot and addSideDot clear the path before adding, while addInnerDot and addDotCluster append. The comment on addInnerDot says that calling it after addCenterDot leaves two concentric circles, so that difference is part of how these methods work. I therefore keep path.reset() out of the shared method and leave it visible in the two helpers that clear, and in drawOutline. A boolean argument for resetting would fold that in too, but a bare true or false at each call would hide the one thing a caller of these helpers has to know.

I also considered an array of offsets with a loop for the cluster. That would tidy addDotCluster alone and leave the other four places as they are, and it would allocate or need a constant table for five entries. Folding addCenterDot and addInnerDot together is another option, since they share a centre, but they differ in both radius and reset behaviour, so the result would need two parameters to save very little.

For the sign convention, every circle sits above the centre, so the vertical share is subtracted and passed as a positive number, matching how the constants read today. Horizontally the circles fall on both sides, so that share is added and a negative value means left of centre. Only the centre dot and the inner dot need it, with -0.3090F. Adding a product with a negated factor gives the same float as subtracting the product with the positive factor, because negation is exact, so no coordinate moves by even a rounding step.

Take inset bounds 200 wide and 200 high, centred on (100, 100), with accentX at 100. Today addCenterDot computes 100 minus 61.8, so x is 38.2, y is 100 minus 34.5, so 65.5, and the radius is 37. With the shared method it computes 100 plus -61.8, which is again 38.2, with the same 65.5 and 37. In the cluster, the third circle today gets x 103.5 and inherits y 58.6 from the second; afterwards it gets x 103.5 and works out 58.6 from its own 0.2070F. The radius is 7.5 in both cases.

The three fields are inherited, so something outside these methods probably can read them after a call. I keep writing them instead of switching to locals. After addDotCluster they hold the fifth circle's centre and the 0.0750f radius, just as they do now, and after the single-circle helpers they hold that one circle. In the clearing helpers the reset now comes before the assignments instead of between them and the addCircle call, which makes no difference because the assignments never touch the path.

The comment in drawOutline that explains where the centre and radius are stored, and why the circle moves with the bounds while its size follows baseSize, describes the rule and not that particular circle. It belongs with the shared method, so I move the substance there and leave a short line in drawOutline saying what the circle is. The public helpers keep their names, signatures and comments, which all remain true. The new method is private, and its name still has to be checked against the superclass so that it doesn't clash with an inherited one.

A test should pin the three field values after each helper for bounds that are not square, since a square would hide a mix-up of width and height. With bounds 300 by 200 centred on (150, 100) and accentX 100, addInnerDot should leave roughly 57.3, 65.5 and 22. It should also check that addInnerDot following addCenterDot keeps both circles in the path, and that addSideDot following addDotCluster leaves only the side dot.

@@ -117,14 +117,9 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // The centre and radius are stored in the gradientEnd, contentWidth and cornerOffset
-        // fields. The offsets use bounds.width and bounds.height, but the radius uses accentX, so
-        // the circle moves with the bounds while its size follows baseSize.
-        gradientEnd     = centerX + bounds.width() * 0.4100F;
-        contentWidth    = centerY - bounds.height() * 0.3725F;
-        cornerOffset    = accentX  * 0.1300F;
-        path.reset();
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
+        // Small circle above and to the right of the centre.
+        path.reset();
+        addOffsetCircle(0.4100F, 0.3725F, 0.1300F);
         canvas.drawPath(path, paint);
     }
 
@@ -135,25 +130,11 @@
      * earlier.
      */
     public final void addDotCluster() {
-        RectF bounds = insetBounds;
-        gradientEnd     = centerX + bounds.width() * 0.1275F;
-        contentWidth    = centerY - bounds.height() * 0.2870F;
-        cornerOffset    = accentX * 0.0750f;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-
-        gradientEnd     = centerX + bounds.width() * 0.2375F;
-        contentWidth    = centerY - bounds.height() * 0.2070F;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-
-        gradientEnd     = centerX + bounds.width() * 0.0175F;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-
-        gradientEnd     = centerX + bounds.width() * 0.1950F;
-        contentWidth    = centerY - bounds.height() * 0.0770F;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
-
-        gradientEnd     = centerX + bounds.width() * 0.0650F;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
+        addOffsetCircle(0.1275F, 0.2870F, 0.0750f);
+        addOffsetCircle(0.2375F, 0.2070F, 0.0750f);
+        addOffsetCircle(0.0175F, 0.2070F, 0.0750f);
+        addOffsetCircle(0.1950F, 0.0770F, 0.0750f);
+        addOffsetCircle(0.0650F, 0.0770F, 0.0750f);
     }
 
     /**
@@ -161,12 +142,8 @@
      * 100, the radius is 37.
      */
     public final void addCenterDot() {
-        RectF bounds = insetBounds;
-        gradientEnd     = centerX - bounds.width() * 0.3090F;
-        contentWidth    = centerY - bounds.height() * 0.1725F;
-        cornerOffset    = accentX * 0.3700f;
-        path.reset();
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
+        path.reset();
+        addOffsetCircle(-0.3090F, 0.1725F, 0.3700f);
     }
 
     /**
@@ -174,11 +151,7 @@
      * It appends without a reset, so after addCenterDot the path holds two concentric circles.
      */
     public final void addInnerDot() {
-        RectF bounds = insetBounds;
-        gradientEnd     = centerX - bounds.width() * 0.3090F;
-        contentWidth    = centerY - bounds.height() * 0.1725F;
-        cornerOffset    = accentX * 0.2200f;
-        path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
+        addOffsetCircle(-0.3090F, 0.1725F, 0.2200f);
     }
 
     /**
@@ -186,11 +159,21 @@
      * 0.13 of the width right of centre.
      */
     public final void addSideDot() {
+        path.reset();
+        addOffsetCircle(0.1300F, 0.1725F, 0.3700f);
+    }
+
+    /**
+     * Appends one circle without resetting the path. The centre is offset by shares of the bounds
+     * width (negative is left) and height (positive is up), but the radius is a share of accentX,
+     * so the circle moves with the bounds while its size follows baseSize. The centre and radius
+     * stay in the gradientEnd, contentWidth and cornerOffset fields.
+     */
+    private void addOffsetCircle(float rightFraction, float upFraction, float radiusFraction) {
         RectF bounds = insetBounds;
-        gradientEnd     = centerX + bounds.width() * 0.1300F;
-        contentWidth    = centerY - bounds.height() * 0.1725F;
-        cornerOffset    = accentX * 0.3700f;
-        path.reset();
+        gradientEnd     = centerX + bounds.width() * rightFraction;
+        contentWidth    = centerY - bounds.height() * upFraction;
+        cornerOffset    = accentX * radiusFraction;
         path.addCircle(gradientEnd, contentWidth, cornerOffset, Path.Direction.CW);
     }
 
